When the restore screen is open and wifi is off, or wifi goes off while it is open, the list disappears. Nothing explains why and there is no way to turn wifi back on, because the wifi-off notice and its button only appear in backup mode. Items checked before wifi went off can also still be sent to the confirm dialog while the list is hidden. And if the system refuses the request to turn wifi on, the button stays disabled for good. Both modes should show the notice while wifi is off, and the screen should act only while wifi is on.

The screen reacts to wifi state in `updateWifiState`, which the receiver calls with the `wifi_state` extra of every state broadcast. For ENABLED it shows the list and hides `wifiDisabledView`. For every state other than ENABLING and ENABLED it hides the list with `View.GONE`. In that same default branch it shows `wifiDisabledView` only when `mng.backupMode` is true. `onCreate` mirrors this by hiding the notice whenever `!backupMode` holds, and the field comment records it as backup-only.

In restore mode this is a dead end. Take restore mode with wifi disabled, state value `WIFI_STATE_DISABLED`. Registering the receiver in `onResume` delivers the sticky state broadcast, and the default branch runs. It sets the text to string 2131165749, hides the list, and sets `wifiDisabledView` to GONE because `backupMode` is false. The user sees the title and the action button, no list, no notice and no wifi button. Nothing on the screen lets them recover. Pressing the action button with nothing checked only shows the "nothing checked" toast.

The same happens if wifi goes off while the restore screen is open. The list the user was working with vanishes and nothing replaces it. The screen already treats "wifi off" as a state in which the list must not be used, since it hides it in both modes. So the notice that tells the user why, and offers the button that fixes it, belongs to both modes as well.

That points to the simplest fix. In the default branch the notice becomes `View.VISIBLE` unconditionally. In `onCreate` its initial visibility depends only on `wifiManager.isWifiEnabled()`. The field comment then has to say the notice shows in either mode. The inline comment in `updateWifiState` about matching `onCreate` also has to change, because the mode no longer plays a part.

I considered the other direction: keep the list visible in restore mode when wifi is off. But restoring means handing networks back to the wifi service, and that service probably refuses to add networks while wifi is disabled. Showing a list the user cannot act on would only move the failure into the confirm step. The existing code already chose to hide the list in both modes, and I keep that decision. I only make the explanation appear in both.

The view 2131427756, shown when backup mode lacks `hasBackup`, is a separate notice and stays as it is. Scanning also stays backup-only. `onResume` and `onPause` only start and stop the `ScanHandler` in backup mode, and making the wifi notice visible in restore mode has nothing to do with scans.

The second gap is in the action button. `onClick` takes `adapter.getCheckedItems(backupMode)` without looking at wifi. Items checked while wifi was on stay checked in the adapter after the list is hidden. The user can still press the button and get the confirm dialog. Suppose three items were checked and wifi then went off. Today the dialog opens with 3 filled into the backup or restore message, and `adapter.suppressRefresh` is set to true. OK then hands the list to `ConfirmClickListener` while wifi is off.

With the change, the button checks `wifiManager.isWifiEnabled()` right after `ensureReady()` and before collecting anything. When wifi is off it shows a toast with string 2131165749, the same text the screen already uses for wifi off, and returns. No dialog opens, and `suppressRefresh` is not touched. Placing the check before `suppressRefresh` matters, because otherwise an aborted attempt would leave refreshes suppressed with no dialog to clear them. Keeping the check after `ensureReady()` keeps the storage toast first when both conditions fail, so the order of existing messages does not change.

The third gap is in the wifi button. Today it calls `wifiManager.setWifiEnabled(true)` and disables itself. The comment relies on `updateWifiState` enabling it again when wifi reports off. That only works if a state broadcast follows. When `setWifiEnabled` returns false, the request was refused, for example by airplane mode or policy, and no state change is broadcast. The button then stays disabled for as long as the activity lives, and the notice now reachable in both modes would have a dead button.

With the change, the button disables itself only when the request is accepted. On refusal it stays enabled and the same wifi-off toast tells the user wifi is still off. The comment is rewritten to describe both outcomes. An accepted request behaves exactly as before: the button is disabled until a later off state arrives, since only the default branch enables it again, and the ENABLED branch still sets the background and shows the list.

Backup mode is unchanged except for the new guard on the action button. There `backupMode` was true, so the old conditions already showed the notice when wifi was off, and the new unconditional ones give the same result. `onCreate` in backup mode still gives GONE when wifi is enabled and VISIBLE otherwise. The receiver still calls `updateWifiState` with the same two arguments, so its line compiles and behaves as before for ENABLING and ENABLED. `ConfirmClickListener` and `PwdMngCallback` still receive the same owner and, when the dialog opens, the same list.

A test should pin down four things. In restore mode with wifi disabled, the notice is visible and the list is gone, both after `onCreate` and after an off broadcast. In either mode, with checked items and wifi off, the action button shows the wifi-off toast, opens no dialog and leaves `suppressRefresh` false. When `setWifiEnabled` returns false, the wifi button stays enabled. When it returns true, the button is disabled and an off broadcast enables it again.

@@ -28,7 +28,8 @@
 public class WifiPwdMng extends ListActivityBase implements View.OnClickListener {
     WifiListAdapter adapter;
     /**
-     * Shown only in backup mode while wifi is off.
+     * Shown in either mode while wifi is off, since the list is hidden then and this holds the
+     * button that turns wifi back on.
      */
     View wifiDisabledView;
     private StorageInfo storageInfo;
@@ -63,8 +64,9 @@
             default:
                 stateText.setText(mng.getString(2131165749));
                 mng.getListView().setVisibility(View.GONE);
-                // The off notice and its button come back as onCreate shows them.
-                mng.wifiDisabledView.setVisibility(mng.backupMode ? View.VISIBLE : View.GONE);
+                // Both modes hide the list while wifi is off, so both show the off notice and its
+                // button; otherwise restore mode would be left with no list and no way back.
+                mng.wifiDisabledView.setVisibility(View.VISIBLE);
                 wifiButton.setEnabled(true);
                 break;
         }
@@ -87,6 +89,12 @@
         switch (view.getId()) {
             case 2131427546: {
                 if (ensureReady()) {
+                    // Items checked before wifi went off stay checked while the list is hidden;
+                    // they are not acted on until wifi is on again.
+                    if (!wifiManager.isWifiEnabled()) {
+                        AppHelper.showToast(this, getString(2131165749));
+                        return;
+                    }
                     List list = adapter.getCheckedItems(backupMode);
                     int checkedCount = list.size();
                     // With nothing checked only a toast is shown and no dialog opens.
@@ -109,10 +117,14 @@
                 break;
             }
             case 2131427758: {
-                // The button is disabled after the request, and updateWifiState enables it again
-                // when wifi reports off.
-                wifiManager.setWifiEnabled(true);
-                view.setEnabled(false);
+                // The button is disabled after an accepted request, and updateWifiState enables it
+                // again when wifi reports off. A refused request is followed by no broadcast, so
+                // the button stays enabled then and the user is told wifi is still off.
+                if (wifiManager.setWifiEnabled(true)) {
+                    view.setEnabled(false);
+                } else {
+                    AppHelper.showToast(this, getString(2131165749));
+                }
                 break;
             }
         }
@@ -137,7 +149,7 @@
 
         findViewById(2131427756).setVisibility(!hasBackup && backupMode ? View.VISIBLE : View.GONE);
         wifiDisabledView = findViewById(2131427757);
-        wifiDisabledView.setVisibility(!backupMode || wifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE);
+        wifiDisabledView.setVisibility(wifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE);
         title.setText(backupMode ? getString(2131165757) : getString(2131165759));
         emptyView.setText(backupMode ? getString(2131165760) : getString(2131165775));
         actionButton.setText(backupMode ? getString(2131165745) : getString(2131165746));
